A form field or table field that extends an enum can hold a value such as 1, but the designer has no direct way to ask what that value is called. Callers can only fetch every enum item as JSON text, parse each one and search for the right value themselves. We want to give a node and a value and get back the text a user would recognise, the same text the item list shows for that value. When there is no such text to find, the answer should be null, not an error. The existing item list must stay as it is.

The only thing this class says about the items of an enum comes from getDataSourceByTableField. It finds the Enum a node extends and turns each EnumItem into a JSON string with a value and a label. That suits filling a drop-down. It is awkward for the opposite question, where a caller already holds one value and wants its display text, because the pairs are serialised before they leave the method. The caller has to parse every string again to recover what the helper had in its hands a moment earlier.

The rule for the display text is also buried in that loop. A label is the item's Label property, and when that is blank it is the item's name attribute. Anyone who reads the enum element directly to avoid the JSON has to repeat this fallback, and a copy that forgets it shows an empty text where the drop-down shows a name. So I want two things: a lookup by value, and a single place that decides what an item is called.

I add getEnumLabel, which takes the node and the value. It uses getExtendsEnum, just as the list does, so both answer from the same enum for the same node. I considered building it on getDataSourceByTableField and parsing the strings back, but that serialises all the items to read one of them. I also considered a method that reads the node's Default property itself. That would serve only one source of values, whereas taking the value as an argument covers a default as well as a value that comes from elsewhere, and a caller can pass the default just as easily.

Take an enum with two items: one with Value 0, a blank Label and the name None, the other with Value 1 and the Label Open. Today a caller holding 1 receives two JSON strings, one pairing 0 with None and one pairing 1 with Open, and must search them. With the new method, passing 1 returns Open and passing 0 returns None through the name fallback. Passing 7 returns null, because no item carries it. The list for the same node still holds the same two pairs.

Null covers three situations: a blank value, a node that does not lead to an Enum, and a value that matches no item. This follows the convention the header comment already states for unresolved references, and it leaves the caller free to show the raw value instead. I check the value for blankness first, since a blank one identifies no item and there is then no reason to walk the references at all. It also means the comparison can safely be called on the value, even when an item has no Value of its own.

The comparison is exact text. A value of 01 does not match an item whose Value is 1, and surrounding spaces are not trimmed. I prefer that to numeric parsing, because nothing here guarantees that a Value is a number, and a loose match could give a confident but wrong label. If two items share a Value, the first in the enum's order is used. That is probably a modelling mistake anyway, and a comment records both points.

The fallback moves into a small private method, getEnumItemLabel, which both the list and the new lookup call. The list keeps its keys, its order and its label rule, which matters because the property value tool checks isEnumDefault and then reads this list. The header comment speaks of both public enum helpers, which would no longer be right with three of them, so I reword it and mention that an unmatched value also ends in null.

A test should pin the lookup to the list: for each item with a nonblank, unique Value, the label returned must equal the label in that item's JSON. Beyond that it should cover an item with a blank Label, an unknown value, a null and a blank value, a node with no Extends, and 01 against 1. Such a test needs a model in which the Extends reference resolves, so the setup will probably take more work than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Static lookups over the designer's current GOT model. getRefNode follows a property's
  * refentityid to an entity and, when refinnerid is set, to the descendant with that id.
- * getExtendsEnum repeats that along Extends references until it meets an Enum, and both public
- * enum helpers build on it. Blank or unresolved references end the search with null rather than an
- * error.
+ * getExtendsEnum repeats that along Extends references until it meets an Enum, and the public enum
+ * helpers (isEnumDefault, getEnumLabel, getDataSourceByTableField) build on it. Blank or unresolved
+ * references end the search with null rather than an error, and so does a value that matches no
+ * enum item.
  */
 package dravedor.gdt.designer.core.toolsgot;
 
@@ -77,6 +78,29 @@
 	}
 
 	/**
+	 * @param value 枚举项的Value，例如节点Default属性的值
+	 * @return 节点沿Extends继承的Enum中，Value等于value的枚举项的Label（没有时为名称）；
+	 *         value为空、节点不继承自Enum或没有对应的枚举项时返回null
+	 */
+	public static String getEnumLabel(Element node, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		Element enumEntity = getExtendsEnum(node);
+		if (enumEntity == null) {
+			return null;
+		}
+		// Values are compared as text, exactly as written in the model: "01" does not match "1".
+		// If several items share a Value, the first one is used.
+		for (Element enumItem : (List<Element>) enumEntity.elements("EnumItem")) {
+			if (value.equals(GOTDom4jUtils.getPropertyValue(enumItem, "Value"))) {
+				return getEnumItemLabel(enumItem);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return 节点沿Extends继承的Enum的枚举项，每项为JSON：value为枚举项的Value，label为其Label（没有时为名称）
 	 */
 	public static List<String> getDataSourceByTableField(Element node) {
@@ -88,12 +112,19 @@
 		for (Element enumItem : (List<Element>) enumEntity.elements("EnumItem")) {
 			JSONObject item = new JSONObject();
 			item.put("value", GOTDom4jUtils.getPropertyValue(enumItem, "Value"));
-			String label = GOTDom4jUtils.getPropertyValue(enumItem, "Label");
-			// A blank Label falls back to the enum item's name attribute.
-			item.put("label", StringUtils.isBlank(label) ? enumItem.attributeValue("name") : label);
+			item.put("label", getEnumItemLabel(enumItem));
 			items.add(item.toJSONString());
 		}
 		return items;
+	}
+
+	/**
+	 * @return 枚举项的Label，没有时为名称
+	 */
+	private static String getEnumItemLabel(Element enumItem) {
+		String label = GOTDom4jUtils.getPropertyValue(enumItem, "Label");
+		// A blank Label falls back to the enum item's name attribute.
+		return StringUtils.isBlank(label) ? enumItem.attributeValue("name") : label;
 	}
 
 	private static Element getExtendsEnum(Element node) {
